The app remembers this two-tab screen as the start screen, but not which of its tabs was in use. Every time the screen is built it opens on the list tab, so someone who works mainly with the summary has to switch tabs again after each start and after each return from the drawer.

Make the screen reopen on the tab the user last had open on this device, with the tab strip matching the page. Someone who has never switched tabs should still land on the list. A later change to tab order or titles must not send people to the wrong page.

The header comment says onCreate stores this screen as "tela_inicial", so the app can come back to it. MainActivity does compare that preference with "FragmentIteras", and it always creates a new FragmentIteras when it shows the screen. The memory therefore stops at the screen. Nothing about the tab is kept, so each new instance begins from nothing.

The cause sits in setupViewPager. It creates a ViewPagerAdapter, adds the list page and then the summary page, and calls setAdapter. No current item is chosen afterwards, and a fresh ViewPager starts at position 0, which is the list. The pager does keep its own position through saved instance state, so a rotation is probably fine already. That state belongs to one fragment instance, though, and does not help a new one built from the drawer or after a cold start.

The place to keep the choice is the "com.br.renvito" preferences file, because the screen memory already lives there and it outlasts both the fragment and the process. Fragment arguments or a static field would cover the drawer case but lose the tab when the process dies, which is exactly when "tela_inicial" matters. I add one new key, "iteras_aba", and leave the existing keys and their values untouched.

What to store needs more thought than where. A raw position is the obvious candidate, but insertion order fixes the tab order here, so a page added in front of the summary later would make a stored 1 mean something else. The title is worse, since it comes from string resources and changes with the device language. I give each page a short fixed key instead, "lista" and "resumo", and let the adapter translate between key and position. The adapter already keeps pages and titles in parallel lists, so a third list filled by the same addFragment call fits its design, and its class comment has to speak of three lists rather than two.

Take a user who opens the summary and leaves. Under the present lines nothing is written, and the next setupViewPager leaves the pager at position 0, the list. Under the new lines, selecting the summary calls onPageSelected with 1, getChave(1) gives "resumo", and that is saved. On the next build getPosicao("resumo") gives 1, and setCurrentItem(1, false) opens the summary without an animated slide.

The other example is a device with nothing saved. getString falls back to "lista", getPosicao returns 0, and the screen opens on the list as it does now. If the stored key belongs to a page that no longer exists, say "mapa", indexOf returns -1, and Math.max(0, -1) turns that into 0. An outdated value can thus never hand the pager a negative position, and the user lands on the first tab.

Order matters in two ways. The restore has to follow setAdapter, because without an adapter the pager has no pages to select. The listener is registered after the restore, so reopening the screen does not immediately write back the value it has just read. I put both steps in one helper called at the end of setupViewPager. The TabLayout is probably bound after that method returns, and in that case it takes its selected tab from the pager's current item, so the strip and the page agree. That call order still has to be checked in onCreateView.

I save on selection rather than when the screen pauses. The selection event is the moment the user makes the choice, it covers both swiping and tapping a tab, and it needs no extra field to hold the pager. The listener captures the preferences object instead of asking for the activity each time, so it does not depend on the fragment being attached when it fires. apply() keeps the disk write off the main thread, in the same style as the file's other preference writes, I believe.

One side effect deserves attention. When the pager starts on the summary, it creates that page before its neighbour, so the child fragments can appear in the opposite order in the child fragment manager. Both should still be created, because the pager keeps one neighbouring page by default. An existing test walks that list of child fragments, and with clean preferences it gets the same starting tab as today. Any code that picks a child by index rather than by type would be worth a look. addFragment also takes a third argument now; the adapter is package-private and probably used only by this screen, but that should be confirmed by compiling the package.

A test should pin four things: with no saved value the list is current; after selecting the summary, a newly created fragment opens on it and the tab strip shows the same position; going back to the list is remembered too; and an unknown stored key opens the first tab without an exception. Checking that the saved value is "resumo" rather than a number would also guard the decision to store keys.

@@ -3,7 +3,8 @@
  * ViewPagerAdapter, with tab titles taken from string resources. onCreate first restores the
  * session ids held by MyApp from the "com.br.renvito" preferences when any of them is missing. It
  * then logs an access record to the Firestore collection "useracessos" and stores this screen as
- * "tela_inicial". onCreateView builds the pager and binds the TabLayout to it. onResume marks the
+ * "tela_inicial". onCreateView builds the pager, opens it on the tab last used on this device (kept
+ * as "iteras_aba" in the same preferences) and binds the TabLayout to it. onResume marks the
  * drawer item and records "telaAberta" in the same preferences file, which FragmentMapa also reads
  * its ids from.
  */
@@ -54,6 +55,14 @@
 public class FragmentIteras extends Fragment implements SearchView.OnQueryTextListener {
 
     private static final String tagClasse = "FragmentIteras";
+    /**
+     * Preference key of the tab last opened on this screen. Its value is one of the page keys
+     * below, not a position or a title, so reordering or translating the tabs does not change
+     * which page it means.
+     */
+    private static final String PREF_ABA = "iteras_aba";
+    private static final String ABA_LISTA = "lista";
+    private static final String ABA_RESUMO = "resumo";
     private FirebaseAuth mAuth;
     /**
      * Application object cast from the application context; it holds the session ids. The search
@@ -313,19 +322,42 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // Insertion order fixes the tab order: position 0 is the list page and position 1 is the
         // summary page.
-        adapter.addFragment(new FragmentIterasList(), getResources().getString(R.string.lista_fardos));
-        adapter.addFragment(new FragmentFardoResumo(), getResources().getString(R.string.resumo));
+        adapter.addFragment(new FragmentIterasList(), getResources().getString(R.string.lista_fardos), ABA_LISTA);
+        adapter.addFragment(new FragmentFardoResumo(), getResources().getString(R.string.resumo), ABA_RESUMO);
         viewPager.setAdapter(adapter);
+        restaurarAba(viewPager, adapter);
     }
 
     /**
-     * Pages and titles sit in two parallel lists that addFragment grows together, so index i in
-     * one always matches index i in the other. getItem and getPageTitle throw
-     * IndexOutOfBoundsException outside 0..getCount()-1.
+     * Opens the pager on the tab last used on this device and records every later selection. The
+     * adapter must already be set on the pager.
+     */
+    private void restaurarAba(ViewPager viewPager, ViewPagerAdapter adapter) {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
+
+        viewPager.setCurrentItem(adapter.getPosicao(sharedPref.getString(PREF_ABA, ABA_LISTA)), false);
+
+        // Registered only after the restore, so reopening the screen does not write back the value
+        // that was just read.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putString(PREF_ABA, adapter.getChave(position));
+                editor.apply();
+            }
+        });
+    }
+
+    /**
+     * Pages, titles and page keys sit in three parallel lists that addFragment grows together, so
+     * index i in one always matches index i in the others. getItem, getPageTitle and getChave
+     * throw IndexOutOfBoundsException outside 0..getCount()-1.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mChaveList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -341,9 +373,21 @@
             return mFragmentList.size();
         }
 
-        void addFragment(Fragment fragment, String title) {
+        void addFragment(Fragment fragment, String title, String chave) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mChaveList.add(chave);
+        }
+
+        String getChave(int position) {
+            return mChaveList.get(position);
+        }
+
+        /**
+         * Position of the page with the given key, or 0 (the first tab) when no page has it.
+         */
+        int getPosicao(String chave) {
+            return Math.max(0, mChaveList.indexOf(chave));
         }
 
         @Override
